A POST signs exactly one trusted list, so someone with several lists has to upload the same soft key and password again for each one. Let one POST sign more lists, uploaded as sig_file1, sig_file2 and so on beside sig_file. An empty one is refused like an empty sig_file. With several lists, the result should also give each list's existing values and download links under its number (docfilename0, docfilename1). The number given with download or download-sig should choose the list; a number without a list yields no download. Requests with a single list must behave as today.

The class is already half prepared for several documents. createSigProcess takes a List of uploads and refuses it only when it is empty, and the header comment says finishing builds one DocumentSig per document. The limit sits at the two ends. executePost wraps the one uploadedFile in a list of one, and executeGet asks the process for getDocument(0) whatever number the request carries. Opening those two ends, and letting the result describe more than one document, is most of the work.

On the way in I need a naming rule for the extra uploads. The request is asked for an upload by field name, so numbered names are the natural fit. The first file stays document 0, sig_file1 becomes document 1, and so on. The loop asks for "sig_file" plus the current size of the list and stops at the first name that returns nothing. This keeps the field number equal to the document number, which a caller can rely on later when downloading.

An alternative is to skip empty numbered uploads, as a form with blank file inputs would send them. I decide against that. Skipping would shift every later number, and a list the caller believes is signed could be left out without a word. So an empty numbered upload raises the same catalog message, 56900001, with status 405. A hole in the numbering is different. With sig_file2 but no sig_file1 the search ends at once and only the first list is signed, and the method comment says that numbers run up to the first missing one.

The numbered uploads are collected in the argument of the createSigProcess call, which comes after the password check. A request with a missing password therefore still gets the password error first, and a request with one list passes a list of one, exactly as now. No process exists yet when an empty numbered upload is refused, so nothing half finished stays behind.

On the way out, executeGet needs to honour the number. getDownloadIndex already turns the download parameters into an index, and getSigProcessStatus already uses it to pick the document it describes. The present comment in executeGet even points out that the download does not follow it. Reusing that method keeps one reading of the parameters rather than two.

There is a compatibility trap here. Today a GET with download=1 on a process with one document returns that document, because the number is ignored. A caller may well send 1 as a plain flag. If I handed the index straight to getDocument, that request would stop working. So a process with exactly one document always answers with index 0, and the number counts only when there is a real choice.

For a process with several documents, a number below 0 or at or above the count must not fall back to the first document, since the caller would get the wrong list under a plausible request. The new check throws an ErrorCodeException naming the process and the number. It is thrown inside the try of executeGet, whose handler, as far as I know the method, logs the failure and leaves the response without a download, the same outcome as for an unknown process. I keep that convention and do not introduce a separate error answer for this one case.

The result map is the part with the most room for choice. A nested list of maps per document would be tidy, but the same map goes through toTemplateMap for the page, and I would have to check how that treats nested values. Flat keys with the document number appended carry the same kinds of values the map already holds. The suffix also mirrors the upload names, so docfilename1 belongs to sig_file1.

To avoid writing the per-document values twice, I move them into putDocumentStatus, which takes a suffix. With an empty suffix it writes docfilename, docfilesize, sigfilename, sigfilesize and signaturestate just as the present lines do, including 0 for a missing signature and NONE as its state. The numbered entries appear only when the process holds more than one document, so the result for a single list has the same keys as today.

Each numbered document also gets its two links, docdownloadurl and sigdownloadurl with the number appended. buildView builds such links now by hand, so I put the assembly into getDownloadUrl and use it in both spots. For index 0 it returns the bare form, "?download-sig" or "?download", which is what the page links to at present. Only a higher index adds "=" and the number. The page also passes the index the request selected, so its links lead to the same document its file names describe.

Take a POST with a.xml as sig_file and b.xml as sig_file1, with a valid key and password. Under the present lines only a.xml reaches the process, numberofdocs is 1, and b.xml is ignored without any hint. Under the new lines both go into the process. Once signing succeeds, numberofdocs is 2, docfilename is still a.xml, docfilename0 is a.xml, docfilename1 is b.xml, and sigdownloadurl1 ends in "?download-sig=1".

Following that last link shows the other half. With the present getDocument(0), a process holding two documents would answer download-sig=1 with the signature of a.xml. Now the count is 2, index 1 lies inside the range, and the signature of b.xml is sent. The same request with download-sig=2 finds no document and yields no download, while on a process with one document it still serves that document.

The templates are not part of this. The sign form probably offers one file field, so the extra uploads serve clients that post directly until the form gains more fields. The download page keeps working for the selected document, and the numbered links are in the map should the template want them. I also expect all documents to go to the signing service in one request, so one failure probably fails them all, which seems right for a single operation.

Tests should pin down a single upload first: the same result keys as before, unchanged link text, and download=1 still serving the only document. Then two uploads: numberofdocs 2, both numbered blocks, and each number returning its own content and signature. An empty sig_file1 must give 405 and start no process, sig_file2 without sig_file1 must sign one list, and -1 or 2 on a process of two must produce no download entry.

@@ -1,11 +1,13 @@
 /*
- * Signs an uploaded trusted list with an uploaded PKCS#12 soft key and offers the signed files for
- * download. POST checks the permission and the uploads, then creates a sign process holding the
- * document, key and password. finishSigProcess reloads that process by its ID, builds one
- * DocumentSig per document, has SignatureService sign them, and keeps the signatures on the
- * process documents; getSigProcessStatus then describes the result in resultMap. GET with
- * download-sig or download reloads the process named in the path and puts the first document's
- * signature or content under download. buildView shows the download page once resultMap holds a
+ * Signs uploaded trusted lists with an uploaded PKCS#12 soft key and offers the signed files for
+ * download. The first list is uploaded as sig_file, further ones as sig_file1, sig_file2 and so on;
+ * the number is also the number of the document in the sign process. POST checks the permission and
+ * the uploads, then creates a sign process holding the documents, key and password.
+ * finishSigProcess reloads that process by its ID, builds one DocumentSig per document, has
+ * SignatureService sign them, and keeps the signatures on the process documents;
+ * getSigProcessStatus then describes the result in resultMap. GET with download-sig or download
+ * reloads the process named in the path and puts the signature or content of the document with the
+ * given number under download. buildView shows the download page once resultMap holds a
  * process ID and no error, and the sign form otherwise.
  */
 package seltato;
@@ -47,10 +49,10 @@
     if ((hasParameter("download-sig")) || (request.getValue("download") != null))
       try
       {
-        // The process ID is the first path parameter, and the first document is always used here,
-        // unlike the index that getDownloadIndex picks for the status map.
+        // The process ID is the first path parameter, and the value of the download parameter is
+        // the number of the document.
         SignProcessBase signProcess = DocumentUpdater.findSignProcess(accessChecker, getParam(0));
-        SignProcessDocument signProcessDocument = signProcess.getDocument(0);
+        SignProcessDocument signProcessDocument = signProcess.getDocument(getRequestedDocumentIndex(signProcess));
 
         HttpResponse tmpResponse;
         // A download-sig flag selects the signature file. Otherwise the document content is sent.
@@ -103,7 +105,7 @@
       throw new ErrorCodeException("No password/PIN for the uploaded softkey specified.", 400);
     // The returned ID links the three steps: finishing and the status lookup both find the process
     // through it and the same access checker.
-    String signProcessId = createSigProcess(CollectionUtils.asList(new HttpResponse[] { uploadedFile }), serializedSoftkey, password, dbSession, db);
+    String signProcessId = createSigProcess(getUploadedLists(request, uploadedFile), serializedSoftkey, password, dbSession, db);
 
     finishSigProcess(signProcessId, dbSession, db);
 
@@ -117,10 +119,36 @@
     throw methodNotAllowedException();
   }
 
+  /**
+   * The trusted lists of the request in the order of their document numbers: the first file is
+   * document 0, sig_file1 is document 1 and so on, up to the first number that is not uploaded.
+   *
+   * @throws ErrorCodeException one of the numbered uploads is empty
+   */
+  private List<HttpResponse> getUploadedLists(HttpRequest3 request, HttpResponse firstFile)
+    throws ErrorCodeException, StatusException
+  {
+    List<HttpResponse> uploadedLists = new ArrayList<HttpResponse>();
+    uploadedLists.add(firstFile);
+
+    HttpResponse nextFile = request.getUploadedFile("sig_file" + uploadedLists.size());
+    while (nextFile != null)
+    {
+      // Skipping an empty upload would shift the numbers of the lists after it, so it is refused
+      // like an empty first file.
+      if (nextFile.getSize() < 1L) {
+        throw new ErrorCodeException(MessageCatalog.getMessage(getLocale(), 56900001), 405);
+      }
+      uploadedLists.add(nextFile);
+      nextFile = request.getUploadedFile("sig_file" + uploadedLists.size());
+    }
+    return uploadedLists;
+  }
+
   private final String createSigProcess(List<HttpResponse> uploadedFiles, byte[] serializedSoftkey, String password, AppContext dbSession, Connection db)
     throws ErrorCodeException, StatusException
   {
-    // An empty list is refused with 400; POST always passes exactly one file.
+    // An empty list is refused with 400; POST always passes at least one file.
     if (CollectionUtils.isEmpty(uploadedFiles)) {
       throw new ErrorCodeException(MessageCatalog.getMessage(getLocale(), 56900001), 400);
     }
@@ -322,13 +350,7 @@
     // is given.
     SignProcessDocument document = signProcess.getDocument(getDownloadIndex().intValue());
 
-    byte[] binary = loadDocumentContent(document, dbSession, db);
-
-    map.put("docfilename", document.getFileName());
-    map.put("docfilesize", Integer.valueOf(binary.length));
-    map.put("sigfilename", document.getSignatureFileName());
-    map.put("sigfilesize", document.getSignature() != null ? 
-      Integer.valueOf(document.getSignature().length) : Integer.valueOf(0));
+    putDocumentStatus(map, document, "", dbSession, db);
 
     map.put("signatureonpage", Integer.valueOf(0));
 
@@ -336,13 +358,68 @@
     map.put("numberofdocs", Integer.valueOf(signProcess.getDocumentCount()));
     map.put("sigworkflowid", null);
 
+    // With several documents, each one is also described under its number, together with its
+    // download links. The result for a single document has no numbered entries.
+    int documentCount = signProcess.getDocumentCount();
+    if (documentCount > 1) {
+      for (int i = 0; i < documentCount; i++) {
+        putDocumentStatus(map, signProcess.getDocument(i), String.valueOf(i), dbSession, db);
+        map.put("docdownloadurl" + i, getDownloadUrl(signProcessId, "download", i));
+        map.put("sigdownloadurl" + i, getDownloadUrl(signProcessId, "download-sig", i));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Puts the file names, sizes and signature state of a document into the status map. The suffix is
+   * appended to each key; it is empty for the document the request selects.
+   */
+  private void putDocumentStatus(Map<String, Object> map, SignProcessDocument document, String suffix, AppContext dbSession, Connection db)
+    throws ErrorCodeException
+  {
+    byte[] binary = loadDocumentContent(document, dbSession, db);
+    byte[] signature = document.getSignature();
+
+    map.put("docfilename" + suffix, document.getFileName());
+    map.put("docfilesize" + suffix, Integer.valueOf(binary.length));
+    map.put("sigfilename" + suffix, document.getSignatureFileName());
+    map.put("sigfilesize" + suffix, Integer.valueOf(signature != null ? signature.length : 0));
+
     // The state is SIGNED as soon as the document carries signature bytes, and NONE otherwise.
-    if (document.getSignature() != null)
-      map.put("signaturestate", "SIGNED");
-    else {
-      map.put("signaturestate", "NONE");
-    }
-    return map;
+    map.put("signaturestate" + suffix, signature != null ? "SIGNED" : "NONE");
+  }
+
+  /**
+   * The index of the document a download request asks for. A process with a single document always
+   * serves that one, whatever number the request gives.
+   *
+   * @throws ErrorCodeException the process has several documents, but none with that number
+   */
+  private int getRequestedDocumentIndex(SignProcessBase signProcess)
+    throws ErrorCodeException
+  {
+    int documentCount = signProcess.getDocumentCount();
+    if (documentCount == 1) {
+      return 0;
+    }
+
+    int index = getDownloadIndex().intValue();
+    if ((index < 0) || (index >= documentCount)) {
+      throw new ErrorCodeException("The signature process " + signProcess.getProcessId() +
+        " has no document with the number " + index + ".", 404);
+    }
+    return index;
+  }
+
+  /**
+   * The link for downloading a document of the process or its signature, depending on the parameter.
+   * The first document needs no number.
+   */
+  private String getDownloadUrl(Object signProcessId, String parameter, int index)
+  {
+    String url = getResourceUrl() + "/" + signProcessId + "?" + parameter;
+    return index == 0 ? url : url + "=" + index;
   }
 
   protected Integer getDownloadIndex()
@@ -389,8 +466,10 @@
       // The three links point at this resource with the process ID: the item itself, its signature
       // download and its document download, matching the parameters executeGet reads.
       map.put("%itemresturl%", getResourceUrl() + "/" + resultMap.get("sigprocessid"));
-      map.put("%sigdownloadurl%", getResourceUrl() + "/" + resultMap.get("sigprocessid") + "?download-sig");
-      map.put("%docdownloadurl%", getResourceUrl() + "/" + resultMap.get("sigprocessid") + "?download");
+      // The downloads lead to the same document that the file names in resultMap describe.
+      int index = getDownloadIndex().intValue();
+      map.put("%sigdownloadurl%", getDownloadUrl(resultMap.get("sigprocessid"), "download-sig", index));
+      map.put("%docdownloadurl%", getDownloadUrl(resultMap.get("sigprocessid"), "download", index));
     } else {
       retVal = loadPattern("pattern/pattern_trustedlist_sign.html");
     }
